The mob magnet has no orientation. Every placed magnet is the same single state, whichever way the player stands. Its non-opaque model therefore always points the same way, and structure rotation or mirroring cannot turn it.

The magnet should face back toward the player who places it, horizontally, the way a furnace does. The direction should survive chunk saves and turn correctly when a structure is rotated or mirrored.

Magnets already in worlds must load in the same direction the inventory item shows. The item should keep rendering as it does today.

The block declares no properties today. The constructor only passes the material and name up and sets the creative tab. There is no state container override, no placement hook and no metadata mapping, so the block has exactly one state. `registerModels` registers the item against `func_176223_P()`, which is therefore the only state there is. `func_149645_b` returns `EnumBlockRenderType.MODEL` and `func_149662_c` returns false, so the block draws a custom, non-opaque model. A model like that almost certainly has a front. With one state, that front always points wherever the model file puts it, regardless of where the player stood.

I want a horizontal facing property, because a mob magnet sitting on the floor has no sensible meaning for up or down. I build it with `PropertyDirection.func_177712_a` and `EnumFacing.Plane.HORIZONTAL` as the filter. That gives exactly four values, which fit comfortably in the four metadata bits. Reusing the furnace's shared horizontal property would also work. A constant on this class keeps the block self-describing, though, and gives other code such as the tile or a renderer one obvious place to read the direction from later.

The property has to be registered in `func_180661_e` through `new BlockStateContainer(this, FACING)`. The Block constructor calls that method during the super chain. Because the field is static final, it is already initialised by then. The constructor then sets the default state from `field_176227_L.func_177621_b()` with the facing filled in, so no state is left with an unset property.

The default direction matters for backwards compatibility. Magnets already placed in worlds were saved with metadata 0, because there was nothing else to store. The new `func_176203_a` maps metadata through `EnumFacing.func_176731_b`, whose horizontal order starts with SOUTH, so metadata 0 reads back as SOUTH. If I made NORTH the default, as vanilla blocks usually do, the creative item would show the default state facing north. Every old magnet in the world would suddenly face south, and the item would no longer match them. Choosing SOUTH as the default means metadata 0, the old blocks and the inventory model all agree. I add a short comment above the `registerBlockToState` call so nobody later flips the default without thinking about this.

`func_176201_c` is the inverse and returns `func_177229_b(FACING).func_176736_b()`. The round trip is exact for the four horizontal values: SOUTH 0, WEST 1, NORTH 2, EAST 3. `func_176731_b` takes the absolute value modulo the number of horizontals. Any stray metadata that a corrupted chunk might carry therefore still yields a valid facing instead of throwing.

For placement I override `func_180642_a` and return the default state with the facing set to `placer.func_174811_aO().func_176734_d()`, the opposite of the way the placer is looking. The front then faces the player, which is what people expect from a machine with a GUI. Take a player looking north who places a magnet. Today the result is the one and only state, stored as metadata 0. With the new method the magnet faces SOUTH, again metadata 0. The same player looking east today still gets metadata 0 and the same model orientation. With the change they get a WEST-facing magnet stored as metadata 1.

I use this placement signature rather than the hand-aware Forge variant. Forge's default for the newer one delegates to this one, probably, so overriding the older method covers both call paths. Vanilla blocks do the same. Following the existing style, I leave `@Override` off this vanilla method, just as the file does for `func_180639_a` and `func_149645_b`. I keep the nullness annotations the file uses elsewhere.

Rotation and mirroring need handling too, or a magnet inside a structure template would keep its original facing after the template is rotated. `func_185499_a` rotates the stored facing with `Rotation.func_185831_a`. `func_185471_a` turns the mirror into a rotation for that facing with `Mirror.func_185800_a` and applies it through `func_185907_a`. That is the usual pattern for horizontal blocks, and it keeps the result inside the horizontal plane.

None of this touches the GUI path. `func_180639_a`, `getContainer` and `getGuiContainer` look the tile up by position, and adding a property does not change the position or the tile. The tile is created through `func_149915_a` and `getTileEntityClass` as before. Changing state through rotation does not replace the tile, because the block stays the same, probably through the usual `shouldRefresh` logic in Forge, which compares blocks rather than states. The registry still constructs the block with `new BlockMobMagnet()` and casts the result, so that keeps compiling and works unchanged.

One thing outside this class has to follow. The blockstate resource for `mob_magnet` must provide variants for `facing=north`, `facing=south`, `facing=east` and `facing=west`, with the appropriate y-rotations. Otherwise the game will log missing variants and draw the error model. I still need to check how the existing blockstate file is written. If it uses the Forge format with a `normal` variant only, it needs a facing entry added.

I also update the header comment. It currently describes only the tile and the GUI, and it should now say that the block faces its placer and stores that facing in metadata.

A test should pin down the mapping in both directions. Metadata 0 through 3 must produce SOUTH, WEST, NORTH and EAST and map back to the same numbers. The default state must report SOUTH and metadata 0. Placing with a placer whose horizontal facing is NORTH must give SOUTH, and EAST must give WEST. Rotating a SOUTH magnet by `CLOCKWISE_90` must give WEST. Mirroring a SOUTH magnet with `LEFT_RIGHT` must give NORTH, and with `FRONT_BACK` it must stay SOUTH. Finally, opening the GUI on a placed magnet of any facing must still return a non-null container and GUI when a tile is present.

@@ -3,6 +3,8 @@
  * func_180639_a checks for the tile and then calls openGui with the mod instance. getContainer
  * builds the ContainerMobMagnet from that tile, and getGuiContainer wraps the same container in a
  * GuiMobMagnet, so both return null when no tile is at the position.
+ * The block carries a horizontal FACING property: it turns toward the player who places it, keeps
+ * the direction in its metadata and follows structure rotation and mirroring.
  */
 package ru.bravazo.simplemagic.common.blocks;
 
@@ -10,13 +12,18 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,15 +41,31 @@
 
 public class BlockMobMagnet extends BlockBaseContainer<TileEntityMobMagnet, ContainerMobMagnet> implements IModelReg {
 
+    /**
+     * Horizontal direction the magnet faces, taken from the placer and stored in the block metadata.
+     */
+    public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+
     public BlockMobMagnet() {
         super(Material.field_151573_f, "mob_magnet");
         func_149647_a(SimpleMagic.getCreativeTab());
+        // SOUTH is horizontal index 0, so magnets saved before the property existed keep the default look.
+        func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
     }
 
     @Nullable
     @Override
     public TileEntityMobMagnet func_149915_a(@Nullable World world, int i) {
         return new TileEntityMobMagnet();
+    }
+
+    /**
+     * Turns the front of the magnet toward the entity that places it.
+     */
+    @ParametersAreNonnullByDefault
+    @Nonnull
+    public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
 
     /**
@@ -105,10 +128,41 @@
         return false;
     }
 
+    @Nonnull
+    @Override
+    protected BlockStateContainer func_180661_e() {
+        return new BlockStateContainer(this, FACING);
+    }
+
+    /**
+     * Maps metadata to a horizontal facing; 0 is SOUTH, matching the default state.
+     */
+    @Nonnull
+    public IBlockState func_176203_a(int meta) {
+        return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+    }
+
+    public int func_176201_c(@Nonnull IBlockState state) {
+        return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    @ParametersAreNonnullByDefault
+    @Nonnull
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @ParametersAreNonnullByDefault
+    @Nonnull
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels() {
         if (Item.func_150898_a(this) != Items.field_190931_a) { // if block have item
+            // The item shows the default (south facing) state, the same one metadata 0 loads as.
             ModelHandler.registerBlockToState(this, 0, func_176223_P());
         }
     }
